The open mic recording tests only ever make a single take. Nothing checks what happens when a listener records a second clip on the same screen: whether the second take gets its own file or overwrites the first, whether both show up in the list, and whether each row's send button attaches that row's own recording rather than always the first. These are the cases most likely to break quietly, because the single-take test passes either way. The tests should pin down that two takes give two files, two listed recordings and two distinct attachments.

The recording flow is exercised in one place only. After opening station 1's open mic tab and the audio page, the test ticks the opt-in. It taps open_mic_button once to start recording, creates the file whose path the recorder shadow reports, and taps again to stop. It then checks that "Recording 1" is among the visible texts and sends it by mail. The send goes through root.findViewById(R.id.recording_send), which returns the first matching view in the tree. With one recording that is the only candidate, so the test cannot tell a correct per-row send from a send wired to the first item.

The gap is a second take. If the app reused one output path, the second take would silently replace the first file while the list still grew. If the row adapter bound every send button to item zero, every row would attach the first recording. If the numbering came from something other than the list size, the second row might read "Recording 1" again. None of these would fail the current test. All of them belong to the open mic screen's own job, so this is the sharpening the file needs next rather than a general refactor.

I want one new test that records two takes in a row on the same page. It then checks four things: the two output paths differ, both "Recording 1" and "Recording 2" are listed, there are exactly two visible send buttons, and clicking each one produces a chooser whose attachment names one of the two files.

The start, fake file and stop sequence is already written inline in the existing test. Copying it twice more would spread the comment about the shadow writing nothing across three places. So I will pull it into a helper, recordTake, that assumes the opt-in is already ticked. It taps to start, reads recorderOutput(activity), asserts createNewFile on that path with the path as the message, taps to stop, and returns the path. The existing test calls it once in place of its inline lines. Its assertions stay the same, and the createNewFile check only gains a failure message. Returning the path lets the new test compare the two takes directly, which is the strongest way to pin "its own file".

The helper does not tick the opt-in itself. The checkbox is ticked once per page, and ticking it again between takes would probably untick it, since the click goes through performClick on what is presumably a toggle. So the new test clicks open_mic_opt_in once before the first take, just as the existing test does.

A second small helper unwraps the chooser. It asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts it is not null, and returns its EXTRA_STREAM Uri. I will use it only in the new test. The existing test also reads EXTRA_EMAIL from the inner intent, so it keeps its own unwrapping, and the photo and video tests stay exactly as they are.

To reach every row's send button, findViewById is not enough. I will add a views(root, id) helper that walks the tree depth-first, like collect. It uses the same visibility rule, so an invisible subtree is skipped along with its children, and it gathers every view whose getId equals the id. Following the same rule as texts() keeps the two consistent: a row hidden from texts() will not contribute a send button either. Depth-first layout order also means the first collected button belongs to the first laid-out row. I do not rely on that order, though. I check that the set of attached names covers both files, so the test does not depend on whether the list shows newest first.

Take two example runs. Say the recorder is given something like a REC_ path ending in one name for the first take and another for the second. Today nothing records twice, so none of this is observed. With the new test, first and second must differ, and texts(root) must contain both "Recording 1" and "Recording 2". views(root, R.id.recording_send) must have size 2, and the last path segments of the two attachments must both start with "REC_" and together contain new File(first).getName() and new File(second).getName(). If the app reused one path, the second createNewFile would return false and the helper would fail with the path as its message. If both rows attached the first file, the containsAll on the attachment names would fail with the list printed.

The attachment check relies on FileProvider content Uris ending in the file's name. The existing test already relies on that when it checks that the last path segment starts with "REC_". The static root cache is cleared before each test by forgetFileProviderRoots, so the two sends in one test resolve against the same application. Each click is followed by settle() and then nextStarted(activity), which consumes exactly one started intent. The first send's chooser therefore cannot be read twice or mistaken for the second's.

The new test needs the same setup as the single-take test. It needs the ShadowRecorderWithMetrics shadow through @Config, because the app logs metrics on each start and two starts mean two calls. It also needs the external storage state set to mounted, the RECORD_AUDIO permission granted after launch, and mailApp() registered so the send finds a mail app. I will repeat those lines rather than fold them into a shared setup. The other open mic tests deliberately differ in exactly these respects, such as the missing permission in the denial test, and a shared setup would blur that.

One edge case concerns the recorder between takes. recorder(activity) reads whatever mediaRecorder the repository holds at the moment. The second call to recorderOutput happens after the second start tap, so it reports the path for the second take. This holds whether the repository keeps one recorder or creates a fresh one per take. I am not asserting anything about whether the recorder is released between takes, because that is not something these lines establish.

I considered a lighter version that only adds a "Recording 2" text check, without the file paths or per-row sends. That would catch the numbering but neither of the two more damaging faults. I also considered asserting list order, for example "Recording 1" before "Recording 2" in texts(). The screen's ordering is a presentation choice the tests have never fixed, so I leave it open.

What stays untouched: no existing assertion is dropped or loosened. The single-take test still checks "Recording 1", the chooser action, the first recipient, the FileProvider authority prefix and the "REC_" name. The opt-in, denial, photo and video tests are unchanged. The new helpers sit among the existing helpers, and texts() and collect keep their behaviour.

@@ -288,11 +288,8 @@
         // The opt-in must be ticked before the record button; without it the button shows the
         // alert checked in recordingWaitsForTheOptIn.
         click(root, R.id.open_mic_opt_in);
-        // The first tap starts recording and the second, after the file exists, stops it.
-        click(root, R.id.open_mic_button);
-        // The recorder is a shadow that writes nothing: the host makes the file it was given.
-        assertTrue(new File(recorderOutput(activity)).createNewFile());
-        click(root, R.id.open_mic_button);
+        // One take: recordTake starts recording, makes the file and stops it.
+        recordTake(activity, root);
 
         assertTrue(texts(root).contains("Recording 1"));
         click(root, R.id.recording_send);
@@ -307,6 +304,39 @@
         // file path.
         assertTrue(attachment.toString(), attachment.toString().startsWith("content://com.quavaren.moodyradio.fileprovider/"));
         assertTrue(attachment.getLastPathSegment().startsWith("REC_"));
+    }
+
+    /** A second take on the same page gets its own file, its own row and its own send. */
+    @Test
+    @Config(shadows = ShadowRecorderWithMetrics.class)
+    public void secondRecordingIsListedAndSentOnItsOwn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mailApp();
+        View root = openMic(activity, R.id.sendAudio, RecordFragment.class).requireView();
+        // The opt-in is ticked once for the page; both takes rely on it.
+        click(root, R.id.open_mic_opt_in);
+        String first = recordTake(activity, root);
+        String second = recordTake(activity, root);
+        // Reusing one path would let the second take overwrite the first.
+        assertFalse(first, first.equals(second));
+
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Recording 1", "Recording 2")));
+        List<View> sends = views(root, R.id.recording_send);
+        assertEquals(2, sends.size());
+        // Each row's send must attach its own take; the list order is not fixed here, so the two
+        // attached names are compared with both files as a set.
+        List<String> attached = new ArrayList<>();
+        for (View send : sends) {
+            assertTrue(send.performClick());
+            settle();
+            attached.add(attachment(nextStarted(activity)).getLastPathSegment());
+        }
+        assertTrue(attached.toString(), attached.get(0).startsWith("REC_") && attached.get(1).startsWith("REC_"));
+        assertTrue(attached.toString(), attached.containsAll(
+                Arrays.asList(new File(first).getName(), new File(second).getName())));
     }
 
     @Test
@@ -475,6 +505,20 @@
         return shadowOf(recorder(activity)).getOutputPath();
     }
 
+    /**
+     * Records one take on a record page whose opt-in is already ticked, and returns the path the
+     * recorder was given for it.
+     */
+    private static String recordTake(MainActivity activity, View root) throws Exception {
+        // The first tap starts recording and the second, after the file exists, stops it.
+        click(root, R.id.open_mic_button);
+        // The recorder is a shadow that writes nothing: the host makes the file it was given.
+        String output = recorderOutput(activity);
+        assertTrue(output, new File(output).createNewFile());
+        click(root, R.id.open_mic_button);
+        return output;
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Each call takes the next started intent off the shadow's queue, and the assert fails the
         // test if nothing was started.
@@ -483,6 +527,14 @@
         return intent;
     }
 
+    /** Unwraps the chooser that the open mic's send starts and returns the file it attaches. */
+    private static Uri attachment(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static void click(View root, int id) throws Exception {
         View view = root.findViewById(id);
         assertNotNull(view);
@@ -541,4 +593,26 @@
             }
         }
     }
+
+    /** Every visible view under root with that id, gathered depth-first like texts(). */
+    private static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectViews(root, id, found);
+        return found;
+    }
+
+    private static void collectViews(View view, int id, List<View> found) {
+        // The same rule as collect: a view that is not VISIBLE is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
